The key-prompt tests check that a wrong key leaves a prompt alone only for the prompt that asks for a single press. For the prompt that must be mashed, nothing checks that hammering some other key leaves it unfilled. A prompt that counted any rapid key presses would still pass every case today. I want a case for the level 6 prompt: mashing a wrong key for a while leaves it waiting and uncompleted, and mashing the asked key afterwards still completes it. The fast press-and-release loop should be shared rather than written twice.

The second test in this class drives the level 6 prompt, which asks for 5 to be mashed. It first presses 53 three times through Phone.key and checks that the animation is still 7, so slow presses do not fill it. It then gets the DisplayAccess and, until promptOwner goes back to -1 or eight seconds pass, calls keyPressed(53), sleeps 80 ms, calls keyReleased(53) and sleeps 80 ms again. The comment says the sleeps make each press and release last past a frame, so the key gate keeps both. At the end it checks that promptOwner is -1 and the animation is 14.

What is missing is a check on which key gets mashed. The first test shows, for the press-once prompt, that key 56 leaves the animation at 7 and that holding -4 leaves the player standing still. Nothing similar exists for the mash prompt. If the mash prompt counted every fast key press rather than only the key it asks for, both tests would still pass. The wrong-key check lives only in the single-press test, and the mash test only ever presses 53.

So I want a third test. It continues at level 6 with continueAt(5), plays, finds the prompt and waits until promptOwner equals the prompt's objectIndex, as the mash test already does. It then mashes key 56 in the same fast rhythm for three seconds. Afterwards promptOwner must still equal that objectIndex and the animation must still be 7. Then it mashes 53 and expects promptOwner to be -1 and the animation to be 14. That second half matters: a prompt that had locked up or dropped its owner after the wrong key would otherwise slip through.

The fast loop would then appear twice, so I want it in one place. A private static helper, mash(int key, long millis), takes the DisplayAccess from NewGameTest.display() and repeats press, 80 ms, release, 80 ms. It stops when promptOwner becomes -1 or the time runs out. The existing mash test replaces its loop with mash(53, 8000) and behaves exactly as now. The comment about the key gate moves into the helper with the loop it explains. The DisplayAccess import stays in use inside the helper. I considered passing a stop condition in, the way holdKey takes a supplier. But both callers stop on the same thing, the prompt letting go, and keeping that inside the helper keeps the calls short.

An edge case is the stop condition during the wrong-key phase. If the prompt wrongly accepted 56, promptOwner would drop to -1 and mash would return early. The assertion right after it would then fail, showing -1 against the objectIndex, which is exactly the failure I want reported. If the prompt behaves, mash(56, 3000) runs the full three seconds, about eighteen press-release cycles at 160 ms each. That is well beyond what the slow-press check uses, so the wrong key gets a fair chance to fill it. Whether the prompt drains between presses does not matter for the second phase, since mash(53, 8000) gives the same eight-second budget that already completes it from a cold start.

For example, with the level 6 prompt waiting, today's suite never presses 56 at all, and a prompt that counted any key would end both existing tests at animation 14 with promptOwner -1. Under the new case, the same faulty prompt ends the 56 phase with promptOwner at -1 and animation 14, and the assertion against the objectIndex fails. A correct prompt ends that phase still owning promptOwner with animation 7. It then reaches -1 and 14 after the 53 phase.

The class comment describes the two prompts and the waiting owner. I extend it with one sentence: only the asked key counts, once or mashed. That way it matches what the three tests now pin down.

@@ -8,7 +8,8 @@
 /**
  * Job 13: key-prompt objects (type 46). Level 1 holds one that asks for 5 once (object 9),
  * level 6 one that asks for 5 mashed (object 8). While a prompt on screen waits, it holds
- * GameCanvas.promptOwner and the player takes no keys.
+ * GameCanvas.promptOwner and the player takes no keys. Only the asked key counts, whether the
+ * prompt wants it once or mashed.
  */
 public class PromptTest {
     @Test
@@ -40,15 +41,23 @@
             Phone.key(53);
         }
         assertEquals("slow presses do not fill it", 7, NewGameTest.field(prompt, "animation"));
-        DisplayAccess display = NewGameTest.display();
-        long end = System.currentTimeMillis() + 8000;
-        while ((Integer) Phone.get("promptOwner") != -1 && System.currentTimeMillis() < end) {
-            // Each press and release lasts past a frame, so that the key gate keeps both.
-            display.keyPressed(53);
-            Thread.sleep(80);
-            display.keyReleased(53);
-            Thread.sleep(80);
-        }
+        mash(53, 8000);
+        assertEquals(-1, Phone.get("promptOwner"));
+        assertEquals("completed", 14, NewGameTest.field(prompt, "animation"));
+    }
+
+    @Test
+    public void mashingAnotherKeyDoesNotFillAPrompt() throws Exception {
+        NewGameTest.toMainMenu();
+        NewGameTest.continueAt(5);
+        NewGameTest.play();
+        Object prompt = prompt();
+        Object owner = NewGameTest.field(prompt, "objectIndex");
+        Phone.waitFor("promptOwner", owner, 2000);
+        mash(56, 3000);
+        assertEquals("a wrong key does not fill it", owner, Phone.get("promptOwner"));
+        assertEquals(7, NewGameTest.field(prompt, "animation"));
+        mash(53, 8000);
         assertEquals(-1, Phone.get("promptOwner"));
         assertEquals("completed", 14, NewGameTest.field(prompt, "animation"));
     }
@@ -58,4 +67,17 @@
         assertNotNull("no key prompt in the level", prompt);
         return prompt;
     }
+
+    /** Mashes a key until the prompt lets go or the time runs out. */
+    private static void mash(int key, long millis) throws Exception {
+        DisplayAccess display = NewGameTest.display();
+        long end = System.currentTimeMillis() + millis;
+        while ((Integer) Phone.get("promptOwner") != -1 && System.currentTimeMillis() < end) {
+            // Each press and release lasts past a frame, so that the key gate keeps both.
+            display.keyPressed(key);
+            Thread.sleep(80);
+            display.keyReleased(key);
+            Thread.sleep(80);
+        }
+    }
 }
